The profile editor lets a user change both the name and the surname, but the screen tests only follow a changed name. A surname that is ignored on save, or accepted when left blank, would go unnoticed. We want the surname covered to the same degree: a blank one is refused, and a new one shows up on the profile and in the drawer header.

The editing test opens the editor for the user whose name is "Иван", and next to that it only reads the surname field and compares it with "Петров". It finishes by expecting "Иоанн Петров" on the profile and in the drawer header. The surname in that final text is the one the profile was loaded with, so the test says nothing about whether a typed surname goes anywhere. The comment at the top of the file describes the same scope: one editing test that checks the new name.

Two faults could slip through. If saving sent the typed name together with the loaded surname, the present expectation "Иоанн Петров" would still hold. With a test that leaves "Иван" alone and types "Иванов", the same fault would give "Иван Петров" where "Иван Иванов" is awaited, and the wait would fail. The other fault is a blank surname being accepted. The new test clears the field, waits for save to be disabled, clicks it anyway and waits for "Заполните имя и фамилию". That text speaks of both name and surname, so the editor probably applies the same rule to both fields, but the first run still has to confirm it.

I prefer a separate test to more steps in the existing one. If the surname were cleared in the same editor after the name had been refused, the refusal text might still be on screen, and waiting for it would prove nothing. A fresh editor has no earlier refusal in it, so the message can only come from the blank surname. It also keeps the name at its loaded value, which makes the final full name differ from the loaded one in the surname alone.

Both tests then need the same route: log in, click the drawer header, wait for the profile, click the last shown button and wait until the name field is filled. I move that into a private openEditor helper that takes the email and the expected name and hands back what logIn returns. Using also on the result of logIn lets the return type be inferred, so no new import is needed. The wait conditions stay as they are, including the one on the filled name field; typing before the profile has loaded could otherwise be overwritten. The existing test keeps its surname check right after the editor opens.

The new test should also pin down what a refusal leaves behind: the editor is still the current screen and the name field still holds "Иван". After that it types "Иванов", waits for save to be enabled again, saves, and checks the full name on the profile and in the header. The comment at the top has to speak of two editing tests and of the full name, since its present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Tests the profile screens end to end, plus the error messages of DataErrorHandler. Each screen
  * test logs in with the shared logIn helper, opens the profile by clicking the drawer header and
  * checks what is shown. The server is started before each test, and afterwards it is shut down and
- * Toothpick is reset. The editing test goes from ProfileFragment to ProfileModifyFragment and
- * back, then checks the new name on the profile and in the drawer header. The last test calls
+ * Toothpick is reset. The editing tests, one for the name and one for the surname, go from
+ * ProfileFragment to ProfileModifyFragment and back, then check the new full name on the profile
+ * and in the drawer header. The last test calls
  * DataErrorHandler directly with built exceptions, using no screen at all.
  */
 package ru.brirolor.meetup.presentation.profile
@@ -84,13 +85,7 @@
 
     @Test
     fun editingTheNameReachesTheServerTheProfileAndTheDrawer() {
-        val main = logIn("ivan.petrov@example.com")
-        main.findViewById<android.view.View>(R.id.navHeaderContainer).performClick()
-        await("profile") { main.screen() is ProfileFragment }
-        // On the profile, the last shown Button opens the editor, which is awaited until the name
-        // field is filled in.
-        main.visible<Button>().last().performClick()
-        await("editor") { main.screen() is ProfileModifyFragment && main.visible<EditText>().firstOrNull()?.text.toString() == "Иван" }
+        val main = openEditor("ivan.petrov@example.com", "Иван")
         // The first two shown EditTexts are taken as the name and the surname, in that order.
         val (name, surname) = main.visible<EditText>()
         assertEquals("Петров", surname.text.toString())
@@ -108,6 +103,34 @@
         // too.
         await("profile") { main.screen() is ProfileFragment && main.shows("Иоанн Петров") }
         assertEquals("Иоанн Петров", main.header(R.id.navHeaderUserName))
+    }
+
+    @Test
+    fun theSurnameIsRequiredAndItsChangeReachesTheProfileAndTheDrawer() {
+        val main = openEditor("ivan.petrov@example.com", "Иван")
+        val (name, surname) = main.visible<EditText>()
+        val save = main.visible<Button>().last()
+        surname.setText("")
+        await("save off") { !save.isEnabled }
+        save.performClick()
+        await("refusal") { main.shows("Заполните имя и фамилию") }
+        // A refusal keeps the editor open and leaves the other field alone.
+        assertTrue(main.screen() is ProfileModifyFragment)
+        assertEquals("Иван", name.text.toString())
+        surname.setText("Иванов")
+        await("save on") { save.isEnabled }
+        save.performClick()
+        await("profile") { main.screen() is ProfileFragment && main.shows("Иван Иванов") }
+        assertEquals("Иван Иванов", main.header(R.id.navHeaderUserName))
+    }
+
+    // Logs in and goes through the profile to the editor. On the profile, the last shown Button
+    // opens the editor, which is awaited until the name field is filled in.
+    private fun openEditor(email: String, name: String) = logIn(email).also { main ->
+        main.findViewById<android.view.View>(R.id.navHeaderContainer).performClick()
+        await("profile") { main.screen() is ProfileFragment }
+        main.visible<Button>().last().performClick()
+        await("editor") { main.screen() is ProfileModifyFragment && main.visible<EditText>().firstOrNull()?.text.toString() == name }
     }
 
     @Test
